Command 259 refreshes the support state of exactly one photo group, named by "extra.group". A screen showing a whole square of groups has to build and run one task per group to bring them all up to date. The task should also accept a list of group ids in the same args and refresh every group that has a local record in one run. Afterwards the caller should be able to read which records were refreshed and how many the server confirmed. The single-group form must keep behaving exactly as it does today.

Today `updateGroupStatus` reads one id from "extra.group" and looks it up with `helper.findByName`. If a record exists, it sends one `PhotoSupportRequest`, and `PhotoGroupCallback` fills `groupResult` and `result` while `attachTask` runs. Afterwards either the server's support count is written with `setUploaded(true)`, or the local count drops by one with `setUploaded(false)`. The record is written back with `helper.update` on both paths. Nothing else in the flow can handle more than one id, so refreshing N groups costs N loader instances. The class also has public `records` and `count` fields that this command never fills. The photo square fragment reads `loader.records` from a `PhotoGroupTask`, so those fields are a natural place to report a batch outcome.

I will keep command 259 and let it also accept a "extra.groups" key holding a string array list, read with `Bundle.getStringArrayList`. I considered adding a new command number, but the args already decide what gets refreshed, and a second key keeps the dispatch in `handleCommand` untouched. When both keys are present, the list wins. This check comes right after the `args == null` test and before the "extra.group" test, so a bundle carrying only the list is not rejected with "no group_id".

The per-record request and write-back move into a private `refreshRecord(helper, groupId, record)` that returns whether the server answered. The single-group branch then calls it where the inline code was, and the batch path loops over it. One thing has to change inside the extracted code. `groupResult` is a field that survives between requests, so in a loop a failed second request could still see the first group's `PostSupports` and copy that group's count into the wrong record. `refreshRecord` therefore sets `groupResult = null` before attaching the request. For the single-group path this changes nothing, because `groupResult` starts out null on a fresh task and the command runs once.

The batch method behaves as follows. A missing or empty list sets `ResultException(515, "no group_id")`, matching the single-id message. Otherwise it sets `success = true`, as the single path does. It then skips ids with no local record, which means no request is sent for them, the same as the single path. Every record it did refresh goes into `records`, and `count` holds how many of those the server confirmed. If not one id had a record, `result` becomes `ResultException(515, "no record")`, again mirroring the single path. Otherwise `result` is left as the last request's result, and `count` against `records.size()` tells the caller whether some groups fell back to the local decrement. I do not invent a new error code for partial failure, because callers presumably branch only on the existing ones.

Edge cases: duplicate ids in the list are refreshed twice. On the failure path that means two decrements, which is what two separate single-group runs would also do today, so I leave it alone. The existing assumption that the callback always sets `result` before `attachTask` returns carries over unchanged, since `result.isValid()` is still called right after it. Reading the batch outcome from `records` and `count` keeps the fragment's `mList.addAll(loader.records)` meaningful when it runs this task with a list.

Example under the present code: args with "extra.groups" = ["a", "b"] and no "extra.group" yield `ResultException(515, "no group_id")`. No record is touched, and `records` stays null. Under the new code, suppose "a" exists locally with 5 supports and the server answers 7, and "b" exists with 3 supports but its request fails. Then "a" ends uploaded with 7, and "b" ends not uploaded with 2. `records` holds both, and `count` is 1. If the list is ["x"] and "x" has no local record, no request is sent, `records` is empty, `count` is 0, and `result` is `(515, "no record")`.

Example unchanged: args with only "extra.group" = "a", where "a" has 5 local supports and the request fails. Today this writes 4 supports with uploaded cleared, and it still does, through `refreshRecord`. `records` and `count` are not touched on that path, so anything reading them sees what it sees today.

Beyond the method bodies, the class header comment must now say that a list of ids is accepted and what `records` and `count` report. The comment about the server answer moves with the code into `refreshRecord`, and `java.util.ArrayList` needs importing for the list parameter and the collected records.

A test should pin down five things. First, the single-id path still writes exactly what it did. Second, a batch with one answering and one failing group updates both records independently. Third, a failing request after a successful one does not reuse the earlier `groupResult`. Fourth, unknown ids are skipped without a request. Fifth, an empty list reports "no group_id".

@@ -2,7 +2,9 @@
  * Refreshes the support state of one locally stored photo group: command 259 looks up the record
  * for the group id in the args, asks the server for its supports through PhotoSupportRequest, and
  * writes the outcome back to the database. PhotoGroupCallback fills groupResult and result, which
- * are read right after attachTask returns.
+ * are read right after attachTask returns. When the args carry a list under "extra.groups" instead,
+ * every listed group with a local record is refreshed in turn; records then holds the refreshed
+ * records and count how many of them the server confirmed.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -16,6 +18,7 @@
 import com.fenvinex.ezhan.resident.db.data.PhotoSquareRecordHelper;
 import com.fenvinex.ezhan.resident.ui.image.PhotoRecordDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,8 @@
     private void updateGroupStatus() {
         if (args == null) {
             result = new ResultException(516);
+        } else if (args.containsKey("extra.groups")) {
+            updateGroupsStatus(args.getStringArrayList("extra.groups"));
         } else if (!args.containsKey("extra.group")) {
             result = new ResultException(515, "no group_id");
         } else {
@@ -55,27 +60,64 @@
             PhotoSquareRecordHelper helper = PhotoSquareRecordHelper.getInstance(context);
             PhotoSquareRecord record = helper.findByName(groupId);
             if (record != null) {
-                PhotoSupportRequest request = new PhotoSupportRequest(groupId);
-                request.addDataCallback(new PhotoGroupCallback(this, Objects.requireNonNull(request)));
-
-                attachTask(request);
-                // When the server answered, the record is marked uploaded and takes the server's
-                // support count.
-                if (result.isValid() && groupResult != null) {
-                    record.setUploaded(true);
-                    record.setSupports(groupResult.getSupports());
-                } else {
-                    // Otherwise the local count drops by one, so 5 supports become 4, and uploaded
-                    // is cleared.
-                    record.setUploaded(false);
-                    record.setSupports(record.getSupports() - 1);
-                }
-                // The record is written back on both paths.
-                helper.update(record);
+                refreshRecord(helper, groupId, record);
             } else {
                 // A group id with no local record sends no request.
                 result = new ResultException(515, "no record");
             }
         }
     }
+
+    private void updateGroupsStatus(ArrayList<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            result = new ResultException(515, "no group_id");
+            return;
+        }
+        success = true;
+        PhotoSquareRecordHelper helper = PhotoSquareRecordHelper.getInstance(context);
+        List<PhotoSquareRecord> refreshed = new ArrayList<>();
+        int confirmed = 0;
+        for (String groupId : groupIds) {
+            PhotoSquareRecord record = helper.findByName(groupId);
+            if (record == null) {
+                // Ids with no local record are skipped and send no request.
+                continue;
+            }
+            if (refreshRecord(helper, groupId, record)) {
+                confirmed++;
+            }
+            refreshed.add(record);
+        }
+        records = refreshed;
+        count = confirmed;
+        // Otherwise result stays that of the last request sent.
+        if (refreshed.isEmpty()) {
+            result = new ResultException(515, "no record");
+        }
+    }
+
+    private boolean refreshRecord(PhotoSquareRecordHelper helper, String groupId,
+            PhotoSquareRecord record) {
+        // Clear the previous group's answer so a failed request cannot reuse it.
+        groupResult = null;
+        PhotoSupportRequest request = new PhotoSupportRequest(groupId);
+        request.addDataCallback(new PhotoGroupCallback(this, Objects.requireNonNull(request)));
+
+        attachTask(request);
+        // When the server answered, the record is marked uploaded and takes the server's
+        // support count.
+        boolean answered = result.isValid() && groupResult != null;
+        if (answered) {
+            record.setUploaded(true);
+            record.setSupports(groupResult.getSupports());
+        } else {
+            // Otherwise the local count drops by one, so 5 supports become 4, and uploaded
+            // is cleared.
+            record.setUploaded(false);
+            record.setSupports(record.getSupports() - 1);
+        }
+        // The record is written back on both paths.
+        helper.update(record);
+        return answered;
+    }
 }
